The engagement timer accepts a timestamp that is earlier than its last exposure mark. Without force such a call is turned away, but the debug log calls it a short exposure and prints a negative time. With force it goes through. It can send a negative `_et`, or pull `exposureStart` and `lastRecorded` backward. That lets the next call pass the 1000 ms minimum early. A stale timestamp should never produce an engagement event or move either mark back, whether or not the call is forced. The log should say why it was rejected.

`recordEngagement` first computes `elapsed = time - this.exposureStart`. It returns false only when `force` is false and that span is under 1000. Once past that gate, `elapsed` is replaced by `time - this.lastRecorded` unless `skipEvent` is set. That value goes into the bundle as `_et`. Then `this.exposureStart = time` runs and the task is rescheduled. Nothing checks that `time` is not earlier than the marks already stored. The comparison `elapsed < 1000` is true for any negative span, so a stale call without force is refused. With force nothing stops it.

The cause is that `force` is meant to waive the 1000 ms minimum. Nothing says it should accept time running backward. The marks are treated as a timeline that only advances, but nothing enforces it. The periodic task passes `SystemClock.elapsedRealtime()`, so it never goes backward. The other caller passes a value it calls `elapsed`, which is probably a reading taken earlier. A reading from before the last accepted call can arrive after it.

Take `exposureStart` and `lastRecorded` both at 7000, and a forced call with time 6500. Today, with `skipEvent` false, `_et` is 6500 − 7000 = −500, an `_e` event goes out with that negative value, and both marks drop to 6500. A later task run at 7600 then sees 1100 ≥ 1000. It sends 1100 even though only 600 ms have passed since the last real record. With `skipEvent` true, the log shows −500 and `exposureStart` still moves back to 6500. Without force the same call returns false, but the debug line says the screen was exposed for less than 1000 ms and shows −500. That message is misleading.

Under the fix, the 6500 call returns false whether forced or not. It logs −500 with a message saying the time is earlier than the last exposure mark. Both marks stay at 7000 and the task is neither cancelled nor rescheduled. The call at 7600 then sees 600 and is refused as too short, which is correct.

I place the check right after the preference update and before the threshold. The `engagementTime` preference is still written on every call where the component is enabled, as today, because that write says nothing about the marks. Testing only `time < this.exposureStart` is enough. `lastRecorded` starts equal to `exposureStart` in the constructor. Afterwards `lastRecorded` is only ever set to the same `time` that `exposureStart` receives, or left alone while `exposureStart` moves on. So `lastRecorded <= exposureStart` always holds. Once the new guard keeps `exposureStart` from moving backward, a time at or after `exposureStart` is also at or after `lastRecorded`.

I considered clamping instead: treating a stale time as equal to `exposureStart` and sending a zero span. That would still log an `_e` event that measures nothing, and with force it would still cancel and reschedule the task for no reason. Rejecting loses no time. Because `lastRecorded` is kept, the next accepted call reports `time - lastRecorded`, which still covers the span the stale call would have claimed. In the example where `lastRecorded` is 2000, `exposureStart` is 5000 and a forced time of 4000 arrives, today's code sends 2000 and moves `exposureStart` back to 4000. With the fix the call is refused, and an accepted call at 7000 still sends 5000, the same total.

A time exactly equal to `exposureStart` is not stale. It still goes through the usual path: refused without force, since 0 < 1000, and sent as a zero or positive span when forced. The existing behavior stays the same for all non-decreasing times, including the documented 5800 and 7000 examples. The header comment and the javadoc both need a sentence about the new rule, and the assignment to `exposureStart` gets a short note that it only moves forward now.

A test should construct the timer, make an accepted call at some time T, then make forced calls at T − 500 with `skipEvent` false and with it true. Each must return false and log no `_e` event. Both fields must be unchanged, and the task must not be rescheduled. A following call at T + 600 without force must still be refused. A call at T + 1000 must be accepted with `_et` measured from T.

@@ -2,6 +2,8 @@
  * Measures how long the current screen has been exposed, logs that span as an engagement event,
  * then re-arms an AppTask so the measurement repeats. exposureStart and lastRecorded hold
  * elapsedRealtime() readings. recordEngagement must run on the worker thread after initialization.
+ * Neither mark ever moves backward: lastRecorded never exceeds exposureStart, and a time earlier
+ * than exposureStart is rejected even when forced.
  */
 package app.support2;
 
@@ -31,7 +33,10 @@
      * the 800 ms span is under 1000, so the method returns false and keeps both marks and the
      * schedule. At time 7000 it passes: it sends _et = 7000 − 2000 = 5000, sets lastRecorded and
      * exposureStart to 7000, and reschedules. With skipEvent, _et stays time − exposureStart,
-     * lastRecorded is kept, and no _e event is logged.
+     * lastRecorded is kept, and no _e event is logged. A time earlier than exposureStart, such as
+     * 6500 after the call at 7000, is rejected even with force: the method returns false and keeps
+     * both marks and the schedule, since lastRecorded still covers that span for the next accepted
+     * call.
      */
     public final boolean recordEngagement(long time, boolean force, boolean skipEvent) {
         MainThreadHelper mainThreadHelper = this.session;
@@ -43,6 +48,13 @@
             AppComponent.requireInitialized(prefs);
             component.clock.getClass();
             prefs.engagementTime.set(System.currentTimeMillis());
+        }
+        if (time < this.exposureStart) {
+            // A reading older than the last exposure mark would give a negative span and pull the
+            // marks backward. lastRecorded <= exposureStart always holds, so this covers both.
+            AppComponent.requireInitialized(component.logger);
+            component.logger.debug.logValue(time - this.exposureStart, "Engagement time is earlier than the last exposure mark. Event not sent. ms");
+            return false;
         }
         long elapsed = time - this.exposureStart;
         if (!force && elapsed < 1000) {
@@ -67,6 +79,7 @@
             AppComponent.requireInitialized(eventLogger);
             eventLogger.logEvent("auto", "_e", bundle);
         }
+        // time >= exposureStart here, so the exposure mark only moves forward.
         this.exposureStart = time;
         AppTask appTask = this.task;
         appTask.cancel();
